The brightness test claims the LCD and refresh switches "do nothing" when their device file is missing, but it never checks that. It only asserts that the LCD reads as off. It also confirms the file is absent only as its very last line, after the switches have already run. If that premise failed, they would have acted on the real file before the test noticed. I want the switches covered from a verified starting point: absence confirmed before any switch is touched. Their claimed harmlessness should then be checked against the window, the settings and the LCD state.

The brightness test does two jobs in one method. First it exercises the settings and window side of BrightnessUtils: auto mode on and off, a level set and read back, the window brightness fraction, and the keep-screen-on flag. Then it calls setScreenBrightness( activity, 3 ), setWakeDisp( 1 ), RefreshScreenUtils.disableRefreshScreen() and enableRefreshScreen(). A comment covers these calls, saying the switches are device files, absent here, so the calls do nothing. After them come two assertions: isLcdOn() is false, and new File( "/proc/te_gpio" ).exists() is false, with a comment saying the expectations above rest on that path being missing.

The first weakness is ordering. The premise the whole section depends on is checked last, after every switch has already been thrown. If the path did exist on the machine running the test, the switches would probably write to it first, and only then would the final assertFalse fail. A check that guards a precondition belongs before the code it guards, not after it. A test helper should never reach real hardware before discovering that it is on a machine where it could.

The second weakness is that "the calls do nothing" is stated but not tested. Nothing after the switches looks at the brightness level, the auto mode, the window's screenBrightness or the keep-screen-on flag. Suppose setScreenBrightness( activity, 3 ) also stored 3 as the system level, or set the window brightness as a fallback when the file is missing. The present test would still pass, because its only post-conditions are that the LCD reads as off and the path is missing. The first assertion that follows the switches, isLcdOn() being false, comes after setWakeDisp( 1 ). That does exercise the "woken but still off" case, but it says nothing about the rest of the state.

I split the section into its own test. The existing test then covers modes, levels and keep-screen-on and nothing else. The new test starts by asserting that the device path does not exist and that isLcdOn() is false, before a single switch is called. That moves the precondition to where it protects something. The "reads as off and raises nothing" expectation becomes a baseline rather than a final observation.

Inside the new test I build its own set-up activity rather than sharing the one from the modes test. The file header says each test builds the state it needs and shares nothing but the application. Keeping that holds here too. It also means a failure in the level checks cannot make the switch test fail for unrelated reasons.

For the state to compare against, I put the activity into a known shape with the same calls the modes test already uses: stopAutoBrightness, saveBrightness1( activity, 77 ) and saveBrightness( activity, 128 ). I then assert the window brightness is 128 / 255 as a sanity baseline, the same fraction and tolerance the modes test uses. I do not assert that getBrightness() returns 77 at this point. The modes test never reads the level after saveBrightness( activity, 128 ), and its comment only says that call sets the window's brightness. Whether it also touches the stored level is probably not something I should rest on. So I record whatever getBrightness() returns, and the exact screenBrightness float, and compare against those recorded values afterwards. That makes the check about the switches changing nothing, not about what saveBrightness does.

Then come the switches. I keep the original calls and add setWakeDisp( 0 ) before setWakeDisp( 1 ), so the wake switch is driven both ways. Turning the display off and back on is the sequence most likely to reach different code for each value, and both should be harmless with the file absent. setScreenBrightness stays at 3, the value already used. I do not invent other levels whose meaning I would only be guessing.

The post-conditions are the heart of the change. isLcdOn() is still false after a wake. The device path still does not exist, so the switches did not create it. getBrightness() equals the recorded level. isAutoBrightness() is still false. The window's screenBrightness equals the recorded float exactly. The keep-screen-on flag is still clear. Each of these would catch a plausible way for a "does nothing" switch to leak into visible state. The comment above them says what it claims and no more.

Two examples. On a machine where the path exists, the present test calls setScreenBrightness( activity, 3 ), setWakeDisp( 1 ) and both refresh calls first. It then reaches assertFalse( BrightnessUtils.isLcdOn() ), which might pass or fail depending on the file. Only afterwards does it check existence. The new test fails on its first assertion, and no switch has run. On a normal machine, where setScreenBrightness( activity, 3 ) hypothetically wrote 3 into the system level, the present test passes, since nothing reads the level after it. The new test compares getBrightness() with the level recorded before the switches, sees 3 instead, and fails.

The keep-screen-on check now appears in both tests. I pull the flag expression into a small private helper, keepsScreenOn( Activity ), and use it in both places. In the modes test the two original checks become assertTrue( keepsScreenOn( activity ) ) and assertFalse( keepsScreenOn( activity ) ). The second is equivalent to the old assertEquals( 0, flags & FLAG_KEEP_SCREEN_ON ): the masked value is either 0 or the flag bit, so "not zero" and "equals zero" are exact opposites. No check is loosened. The helper sits at the end of the class so the tests read top to bottom as before.

I considered turning the path check into an assumption, so the switch test would be skipped on a machine that has the file. That would quietly stop covering the switches and would loosen the check. The original asserts, and I keep asserting, only earlier. I also considered restoring state or tearing down the activity, but Robolectric already resets settings and windows between tests, and the existing tests do not tear down their activities either.

The file header summarises what each part covers, and it currently says nothing about the switches or RefreshScreenUtils. I extend it to mention that the LCD and refresh switches are covered and must leave the window and the system brightness alone while their device file is absent. I re-wrap the surrounding sentences so the comment stays readable. The modes test keeps its existing comments. The comment about saveBrightness1 replacing the level set by setBrightness is still true there.

No new imports are needed. File, WindowManager, Robolectric, Activity and the assertion methods are all already imported and used in the same way. Nothing outside the test class depends on these methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the small helpers. They cover BrightnessUtils on an activity window and the
- * system brightness, and CommonUtils on the activity manager, system properties and secure
- * settings. They also cover FileUtils on assets, ArrayUtils conversions, ResourceUtils lookups and
- * MenuGlobal posting to a Handler. Each test builds the Android state it needs through Robolectric
+ * system brightness, and the LCD and refresh switches (with RefreshScreenUtils), which must leave
+ * the window and the system brightness alone while their device file is absent. They cover
+ * CommonUtils on the activity manager, system properties and secure settings. They also cover
+ * FileUtils on assets, ArrayUtils conversions, ResourceUtils lookups and MenuGlobal posting to a
+ * Handler. Each test builds the Android state it needs through Robolectric
  * and shares nothing with the others but the application.
  */
 package com.zalrator.common.utils;
@@ -68,20 +70,46 @@
 		// 0.502.
 		assertEquals( 128 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001 );
 		BrightnessUtils.requireScreenOn( activity );
-		assertTrue( ( activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0 );
+		assertTrue( keepsScreenOn( activity ) );
 		BrightnessUtils.releaseScreenOn( activity );
-		assertEquals( 0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-
-		// The LCD and refresh switches are device files, absent here: the calls do nothing.
+		assertFalse( keepsScreenOn( activity ) );
+	}
+
+	@Test
+	public void lcdAndRefreshSwitchesLeaveStateAloneWithoutTheDeviceFile() {
+		// The LCD and refresh switches are device files. Every expectation below rests on the path
+		// being missing on the machine running the test, so that is confirmed before any switch is
+		// touched: were it present, the calls would reach it before the test could fail.
+		File lcd = new File( "/proc/te_gpio" );
+		assertFalse( lcd.exists() );
+		// With the device file absent the LCD reads as off and no exception is raised.
+		assertFalse( BrightnessUtils.isLcdOn() );
+
+		// A known state to compare against once the switches have been thrown. The level and the
+		// window brightness are recorded as they stand rather than assumed.
+		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+		BrightnessUtils.stopAutoBrightness( activity );
+		BrightnessUtils.saveBrightness1( activity, 77 );
+		BrightnessUtils.saveBrightness( activity, 128 );
+		assertEquals( 128 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001 );
+		int level = BrightnessUtils.getBrightness( activity );
+		float window = activity.getWindow().getAttributes().screenBrightness;
+
+		// The wake switch is driven both ways, off then on.
 		BrightnessUtils.setScreenBrightness( activity, 3 );
+		BrightnessUtils.setWakeDisp( 0 );
 		BrightnessUtils.setWakeDisp( 1 );
 		RefreshScreenUtils.disableRefreshScreen();
 		RefreshScreenUtils.enableRefreshScreen();
-		// With the device file absent the LCD reads as off and no exception is raised.
+
+		// The calls do nothing: the LCD still reads as off even after being woken, the path was not
+		// created, and the settings and the window keep the state set above.
 		assertFalse( BrightnessUtils.isLcdOn() );
-		// Confirms the path is missing on the machine running the test, which the expectations
-		// above rest on.
-		assertFalse( new File( "/proc/te_gpio" ).exists() );
+		assertFalse( lcd.exists() );
+		assertEquals( level, BrightnessUtils.getBrightness( activity ) );
+		assertFalse( BrightnessUtils.isAutoBrightness( activity ) );
+		assertEquals( window, activity.getWindow().getAttributes().screenBrightness, 0.0F );
+		assertFalse( keepsScreenOn( activity ) );
 	}
 
 	@Test
@@ -166,4 +194,8 @@
 		assertEquals( MenuConstant.MSG_SHOW_TOAST, messages.get( 1 ).what );
 		assertEquals( "提示", messages.get( 1 ).obj );
 	}
+
+	private static boolean keepsScreenOn( Activity activity ) {
+		return ( activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0;
+	}
 }
